The fold operation accepts any integer id, and every id other than 0 and 1 silently runs the context-merge branch. A mistyped id therefore fails later, deep inside a fold, with a confusing cast error. Only ids 0, 1 and 2 should be accepted, and anything else should be refused when the operation is created.

The class picks its behaviour from `id` inside `h`. Case 0 returns the second Integer, case 1 builds the comma-separated string, and `default` treats the arguments as a `CoroutineContext` accumulator and a `CoroutineContext.Element`. The constructor stores whatever int it is given, and the header comment promises that "any other id merges". So an id like 3 or -1 is not a distinct operation, but it is not rejected either. It quietly becomes the merge. If such an instance is used where the Integer fold is meant, for example `h(1, 2)`, it fails with a ClassCastException on `(CoroutineContext) obj`, far from the place where the wrong id was chosen.

The program constructs the operation with 0 for the Integer fold and with 2 for merging a context element. So 2 is the real merge id, and the catch-all is an accident of the switch layout rather than a contract anyone relies on. I want validation in the constructor rather than a throwing branch in `h`. That reports the mistake when the object is created, where the bad value is written. It also leaves the switch and its `default` label as they are, because after the check the label can only be reached with id 2. Making the switch exhaustive as well would only duplicate the same guard.

The accepted range is exactly 0 to 2 inclusive. The check is `i < 0 || i > 2`, and it throws IllegalArgumentException with the offending id in the message. The header comment has to change: it currently says any other id merges, and that stops being true. It should describe 2 as the merge and say that other ids are refused.

Here are examples under the current code and under the new code. `new FoldOperation(2)` folding an element into a context gives the same CombinedContext as before, and `new FoldOperation(0).h(1, 2)` still returns 2. Today `new FoldOperation(3)` constructs fine, and calling `h(1, 2)` on it throws a ClassCastException. After the fix, `new FoldOperation(3)` throws IllegalArgumentException "Unknown fold operation id: 3" immediately. A test should cover ids -1 and 3 being rejected, and ids 0, 1 and 2 still constructing and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Two-argument fold step whose branch is chosen by id: 0 returns the second Integer, 1 appends a
- * coroutine context element's text to a comma-separated string, and any other id merges an element
- * into a coroutine context.
+ * coroutine context element's text to a comma-separated string, and 2 merges an element into a
+ * coroutine context. Any other id is rejected when the operation is created.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
     public final int id;
 
     public FoldOperation(int i) {
+        // Only ids 0, 1 and 2 name an operation; anything else would silently fall into the merge
+        // branch of h and fail later with a misleading cast error.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown fold operation id: " + i);
+        }
         this.id = i;
     }
 
